When the presence test waits for the typing state-change, every event that arrives first restarts the 10-second wait. If the state-change never comes, the failure claims that no presence event arrived. Waiting for one particular event should be limited to 10 seconds in total, and a failure should show which events went by. The test should also check that the end of typing reaches the subscriber.

The helper `next` selects by type only. The typing check needs more than a type, because a join can arrive before the state-change, so it wraps `next<PNPresenceEventResult>()` in its own `generateSequence` and filters on `event` outside the helper. The helper therefore does not know what the test is really waiting for. Its 10 seconds apply to each `poll`, and its error names only the type.

Suppose the queue yields a join and then nothing. Under the present lines the first `next` returns the join, and the second waits 10 seconds and fails with "no PNPresenceEventResult arrived", although one did arrive. With the condition inside `next`, the same run fails with "no matching PNPresenceEventResult arrived", followed by the dropped join. The time limit changes as well. If the join comes after 9 seconds, the present code can wait until about second 19, whereas a single deadline ends the wait at second 10. A state-change at second 12 would therefore pass today and fail afterwards. I accept that, because 10 seconds is the limit the helper is meant to express.

I give `next` an optional `matches` parameter that defaults to accepting everything, so a call such as `next<PNMessageResult>()` still compiles and returns the first item of its type. A separate helper for presence events would duplicate the polling and leave the per-poll timeout in place. A plain loop suits this better than the sequence: it can compute the remaining time for each `poll`, collect what it drops, and call the inlined condition directly. The condition runs only after the type check, so it can use the properties of `T` safely. If the deadline has just passed, `poll` gets a zero or negative timeout, which still returns an item that is already queued and otherwise gives null at once.

The typing check covers only `isTyping` set to true. Clearing the flag is the other half of the same feature, and a subscriber that never hears about it would show someone typing forever. I send `isTyping` as false and wait for a state-change that carries false. Putting the value into the condition matters, because the client or the server may repeat the earlier state. A repeated true is then skipped rather than mistaken for the answer, and it appears in the failure text if false never follows. I expect the server to echo false the way it echoes true, but that still has to be confirmed by running the test.

The existing assertion on the first state-change stays, so the test still pins down that true arrives. The second wait needs no separate assertion, since `next` fails unless a matching event turns up. Besides the one on `next` itself, two comments need attention: the opening description says that `next` stops at an item of the wanted type, and the one above the typing check speaks of a loop. Neither would be accurate once a condition can be passed.

@@ -3,7 +3,7 @@
  * presence state and history fit together. connect resets the server, configures a client as user
  * 2 on the server's host over plain HTTP, and adds a listener that puts connection statuses,
  * messages, presence events and message actions into one queue. next reads from that queue until
- * an item of the wanted type turns up. The test subscribes and waits for the connected status
+ * a wanted item turns up. The test subscribes and waits for the connected status
  * before publishing, or the message could go out before the subscription and be missed.
  */
 package io.brasarel.stubs
@@ -76,12 +76,20 @@
     fun disconnect() = pubnub.forceDestroy()
 
     /**
-     * Items of other types are taken off the queue and dropped, so a later next cannot see them;
-     * each poll waits up to 10 seconds before failing.
+     * Returns the first item of type T that meets the condition. Items before it are taken off the
+     * queue and dropped, so a later next cannot see them; the failure message lists them. The whole
+     * wait is limited to 10 seconds, however many items are dropped on the way.
      */
-    private inline fun <reified T> next(): T =
-        generateSequence { events.poll(10, TimeUnit.SECONDS) ?: error("no ${T::class.simpleName} arrived") }
-            .filterIsInstance<T>().first()
+    private inline fun <reified T> next(matches: (T) -> Boolean = { true }): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val dropped = mutableListOf<Any>()
+        while (true) {
+            val event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: error("no matching ${T::class.simpleName} arrived, dropped $dropped")
+            if (event is T && matches(event)) return event
+            dropped.add(event)
+        }
+    }
 
     @Test
     fun publishReachesSubscriberAndHistoryCarriesTheAction() {
@@ -100,10 +108,16 @@
         ).sync()
         assertEquals("like", next<PNMessageActionResult>().messageAction.value)
         pubnub.setPresenceState().channels(listOf("chat.401")).state(mapOf("isTyping" to true)).sync()
-        // Presence can deliver other events first, such as the join from subscribing, so the loop
-        // skips until the state-change.
-        val typing = generateSequence { next<PNPresenceEventResult>() }.first { it.event == "state-change" }
+        // Presence can deliver other events first, such as the join from subscribing, so the
+        // condition skips until the state-change.
+        val typing = next<PNPresenceEventResult> { it.event == "state-change" }
         assertEquals(true, typing.state.asJsonObject["isTyping"].asBoolean)
+        // The end of typing must arrive too. The condition includes the value, so a repeat of the
+        // earlier state does not count; next fails if no such event comes.
+        pubnub.setPresenceState().channels(listOf("chat.401")).state(mapOf("isTyping" to false)).sync()
+        next<PNPresenceEventResult> {
+            it.event == "state-change" && !it.state.asJsonObject["isTyping"].asBoolean
+        }
 
         // History is fetched with message actions included; the list is oldest first, so the
         // newest message is last and the channel's opening message is first.
